Listing the files of a disk folder gives a different picture than looking files up one by one. getChildFiles marks every entry as UNDEFINED, while getChildFile on the same name returns the type the repository detects. getFilesInfo also returns an entry for every subdirectory, even though folders have their own getFoldersInfo and listChildFiles keeps only regular files. Code that walks a folder through its listings therefore sees wrong types and directories posing as files. The file listings should contain exactly the regular files, each typed as a single lookup would type it.

There are three ways to ask this folder for its files, and they disagree. getChildFile takes one name, rejects directories, returns null for a missing entry, asks the repository for the type with getRepositoryFileType and lets RepositoryFileFactory build the object. getChildFiles walks dir.listFiles(), keeps every entry that is not a directory and wraps each one in a RepositoryFileDiskImpl fixed to RepositoryFileType.UNDEFINED, without any detection. getFilesInfo walks the same listing with no filter at all, so every subdirectory also becomes a FileInfo whose getType runs StorageMapping.getFileTypeFromFile on a directory.

Take a folder holding model.xml and a subdirectory sub. Today getChildFile("model.xml") returns an object typed by the repository. getChildFiles returns one RepositoryFileDiskImpl for model.xml typed UNDEFINED. getFilesInfo returns two infos, named model.xml and sub. With the fix, getChildFiles returns one object with the same type and the same factory-built class that getChildFile gives, and getFilesInfo returns only the model.xml info. The sub entry is still reported by getFoldersInfo, and listChildFiles already lists only model.xml, so all three file views then agree with it.

The root cause is that the wrapping logic lives inline in getChildFile and was never reused, so getChildFiles grew its own shortcut. I want a single private method that takes an existing regular file, asks the repository for its type and hands both to RepositoryFileFactory. getChildFile keeps its checks for escaping paths, directories and missing entries, and then calls this method instead of doing the two steps inline. getChildFiles calls it for each listed entry. Both paths then return the same object for the same file, and changes to type detection reach both.

I considered filling in the type after the fact by calling getRepositoryFileType and still constructing RepositoryFileDiskImpl directly. That would fix the type but still bypass the factory, which probably picks a more specific class for some types. The two methods would also drift apart again. Routing both through one method is the smaller and safer shape.

The filter in getChildFiles changes from !file.isDirectory() to file.isFile(). That matches fileExists, listChildFiles and the isFile test in getChildFile, which returns null for anything inside the folder that is neither a regular file nor a directory. Special entries such as named pipes were listed before but could never be fetched by name. Now they are left out of the listing as well. In getFilesInfo I skip every entry that is not a regular file before the anonymous FileInfo is built, so getFilesInfo and getFoldersInfo no longer overlap. The comment there claims one info per entry, files and directories alike, and has to say regular files instead. The comment above the loop in getChildFiles that describes the UNDEFINED shortcut must also be rewritten.

I leave getType inside the anonymous info as it is. Whether StorageMapping and the repository always agree still has to be checked, and that is a separate question from which entries get listed. The resource ID encoding, the name and description, and the null digest, update time and submitter also stay unchanged, since saved references may depend on them.

Callers will notice three things. getChildFiles now reports real types instead of UNDEFINED, it may return factory-built classes other than RepositoryFileDiskImpl, and getFilesInfo shrinks by the number of subdirectories. The first two are the point of the change. The third corrects an overlap with getFoldersInfo. There is a cost: type detection now runs once per file when listing, not only on single lookups. Each call only inspects one file, so this should be acceptable for folder-sized listings.

Tests should build a temporary folder with two files of different kinds and one subdirectory. They should assert that getChildFiles returns exactly two entries, that each entry's type and class equal those from getChildFile for the same name, and that getFilesInfo names only the two files while getFoldersInfo names only the directory. An empty folder must still give empty lists from both methods. getChildFile must keep returning null for a missing name and throwing for a directory.

@@ -212,6 +212,15 @@
 		return target.startsWith(base) && !target.equals(base);
 	}
 
+	/**
+	 * Wraps an existing regular file, asking the repository for its type so that single lookups
+	 * and listings give the same object for the same entry.
+	 */
+	private RepositoryFile toRepositoryFile(File file) {
+		RepositoryFileType fileType = repository.getRepositoryFileType(file);
+		return RepositoryFileFactory.create(repository, file, fileType);
+	}
+
 	public java.io.File getDiskFile() {
 		return dir;
 	}
@@ -274,11 +283,7 @@
 			return null;
 		}
 
-		RepositoryFileType fileType = repository
-				.getRepositoryFileType(file);
-
-		RepositoryFile result = RepositoryFileFactory.create(repository, file,
-				fileType);
+		RepositoryFile result = toRepositoryFile(file);
 		return result;
 
 	}
@@ -286,12 +291,12 @@
 	@Override
 	public List<RepositoryFile> getChildFiles() {
 		List<RepositoryFile> files = new ArrayList<RepositoryFile>();
-		// Every non-directory entry becomes a RepositoryFileDiskImpl typed UNDEFINED, without
-		// asking the repository for the type as getChildFile does.
+		// Every regular file is wrapped exactly as getChildFile wraps it: the repository picks
+		// the type and RepositoryFileFactory builds the object. Directories and other
+		// non-regular entries are skipped, matching listChildFiles.
 		for (File file : dir.listFiles()) {
-			if (!file.isDirectory()) {
-				files.add(new RepositoryFileDiskImpl(repository, file,
-						RepositoryFileType.UNDEFINED));
+			if (file.isFile()) {
+				files.add(toRepositoryFile(file));
 			}
 		}
 
@@ -333,10 +338,16 @@
 		List<FileSystemObjectInfo> files = new ArrayList<FileSystemObjectInfo>();
 		for (File file : dir.listFiles()) {
 
-			// One info object is made per entry, files and directories alike. setFile runs right
-			// after construction because an anonymous class has no constructor of its own, and it
-			// returns this so the object can be added inline. Digest, update time and submitter
-			// are null, and version is 0.
+			// Directories are reported by getFoldersInfo, and other non-regular entries are no
+			// files either, so only regular files get an info object, as in listChildFiles.
+			if (!file.isFile()) {
+				continue;
+			}
+
+			// One info object is made per regular file. setFile runs right after construction
+			// because an anonymous class has no constructor of its own, and it returns this so
+			// the object can be added inline. Digest, update time and submitter are null, and
+			// version is 0.
 			files.add(new FileInfo() {
 
 				private File file;
